The time machine switch can be opened, closed and queried, but a caller that just wants to flip it has to do the work itself: query the state, compare the answer with bare "1" and "0", pick the matching call, then work out the new state from a "success" reply. Please offer one call that flips the switch and answers with the state now in force, in the same form the query uses. If the current state cannot be determined, nothing may be changed and the query's answer should come back. The existing calls must keep their results.

The class gives a caller three separate operations on the switch: open it, close it, and ask for its state. The first two send a fixed value, "1" or "0", and answer "success" when the reply's result is "1". The query, according to its comment, answers 1 for open, 0 for closed, and otherwise an empty string or an error message. Nothing joins these together, so a caller with a single on/off control has to write the joining code.

That joining code is easy to get slightly wrong. The caller has to know that "1" means open and "0" means closed, although the class exposes no name for either, and has to treat every other answer as a failure and not as closed. A careless caller that writes "if it is 1 then close, else open" would open the switch whenever the query fails. That rule belongs next to the calls that define the values, which is why I want the flip in this class.

The values need names first. I give the open and closed states public names, since callers compare against them, and use them where the two requests are built. The query's comment then refers to the same names. The strings stay "1" and "0", so the requests carry what they carry today and a caller that compares with the literals still works. The "1" that open and close compare with the reply's result stays a literal on purpose: there it means that the request was accepted, not that the switch is open, and sharing the name would suggest a link that does not exist.

The "success" answer also gets a name, a private one. The flip has to recognise it in what open and close return, and a third free-standing copy of the word could drift away from the other two unnoticed. It stays private because callers only need the text they already receive, and that does not change.

The flip itself queries, then picks. If the state is open it closes, if it is closed it opens, and anything else is returned at once without a second request. When the chosen call succeeds, the answer is the state that was just set; when it fails, its message is passed on. So the answer reads just like the query's: one of the two states, or an empty string or a message.

I considered answering "success" like open and close do, but then the caller would not know which way the switch went and would need another query to draw its control. I also considered one setter that takes the wanted state as a boolean. It would tidy up two similar methods, but it does nothing for a caller that does not know the current state, which is the actual gap. Building the flip on the existing public calls also means it inherits their error handling and needs no parsing of its own.

Take a switch that is open. Today the caller gets "1" from the query, calls close, gets "success", and has to deduce "0" on its own. With the new call it gets "0" directly. From a closed switch the same call sends the open request and gives "1". If the close request is refused with an error message of "token expired", that text comes back. The switch has then probably stayed open, but the answer claims no state at all.

Now take a query that fails and gives "". The flip returns "" and sends nothing further. The same holds for a flag value such as "2", which is neither state: it comes back as it is. Guessing a direction there could turn the feature off for someone who never asked for it, so doing nothing is the only safe choice.

Some limits remain. The flip is two requests in a row, so another device can change the switch between them; the second request then asks for a state that is already set, which is probably harmless, and the answer still names the state that was requested. An empty answer does not say whether the query or the change failed, so a caller that gets one should query again before drawing its control. An error message that happened to be exactly "1" or "0" would read as a state, an ambiguity the query's answer already carries. Both requests run on the calling thread, just as the separate calls do.

Tests should pin the choice of direction and the number of requests: open leads to one close request and "0", closed leads to one open request and "1", and an empty or unknown state leads to no change request at all. One more case should have the second request fail and check that its message comes through unchanged. For the existing methods it is enough to confirm that open still sends "1", close still sends "0", and both still answer "success".

@@ -21,6 +21,12 @@
     private static final String TAG = "TimeMachineManager";
     /** sdk version */
     public static final String VERSION = "1.0.1";
+    /** 时光机开关状态: 打开 */
+    public static final String SWITCH_OPEN = "1";
+    /** 时光机开关状态: 关闭 */
+    public static final String SWITCH_CLOSED = "0";
+    /** 打开或关闭时光机开关成功时的返回值 */
+    private static final String SWITCH_SUCCESS = "success";
     private Context mContext;
     private static volatile TimeMachineManager mInstance;
 
@@ -64,7 +70,7 @@
     public String openTimeMachineFunction(String gzyd, String token, String subid, String utoken) {
         try {
             String postData = TimeMachineUtils.getSetTimeMachineSwitchStateData(gzyd, token, subid, utoken,
-                    "1");
+                    SWITCH_OPEN);
             String result = NetworkUtilities.doPost(mContext, GlobalAPIURLs.BASE_PIM_URL, postData);
             JSONObject jsonObject = new JSONObject(result);
             String oValue = jsonObject.optString("result");
@@ -73,7 +79,7 @@
             if (TextUtils.isEmpty(oValue)) {
                 return jsonObject.getJSONObject("error").getString("message");
             } else if (TextUtils.equals("1", oValue)) {
-                return "success";
+                return SWITCH_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +104,14 @@
     public String closeTimeMachineFunction(String gzyd, String token, String subid, String utoken) {
         try {
             String postData = TimeMachineUtils.getSetTimeMachineSwitchStateData(gzyd, token, subid, utoken,
-                    "0");
+                    SWITCH_CLOSED);
             String result = NetworkUtilities.doPost(mContext, GlobalAPIURLs.BASE_PIM_URL, postData);
             JSONObject jsonObject = new JSONObject(result);
             String oValue = jsonObject.optString("result");
             if (TextUtils.isEmpty(oValue)) {
                 return jsonObject.getJSONObject("error").getString("message");
             } else if (TextUtils.equals("1", oValue)) {
-                return "success";
+                return SWITCH_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +121,40 @@
     }
 
     /**
+     * 切换时光机开关: 打开时关闭, 关闭时打开
+     *
+     * @param gzyd
+     *            h_gzyd_token icloud中的gzyd参数
+     * @param token
+     *            token
+     * @param subid
+     *            subid
+     * @param utoken
+     *            utoken
+     * @return 切换后的状态 {@link #SWITCH_OPEN} 或 {@link #SWITCH_CLOSED}, "" 或 (其他)返回错误消息
+     */
+    public String toggleTimeMachineFunction(String gzyd, String token, String subid, String utoken) {
+        String state = queryTimeMachineSwitchState(gzyd, token, subid, utoken);
+        String newState;
+        String result;
+        if (TextUtils.equals(SWITCH_OPEN, state)) {
+            newState = SWITCH_CLOSED;
+            result = closeTimeMachineFunction(gzyd, token, subid, utoken);
+        } else if (TextUtils.equals(SWITCH_CLOSED, state)) {
+            newState = SWITCH_OPEN;
+            result = openTimeMachineFunction(gzyd, token, subid, utoken);
+        } else {
+            // The current state is unknown, so no direction is guessed and nothing is changed.
+            return state;
+        }
+
+        if (TextUtils.equals(SWITCH_SUCCESS, result)) {
+            return newState;
+        }
+        return result;
+    }
+
+    /**
      * 查询时光机开关状态
      *
      * @param gzyd
@@ -125,7 +165,7 @@
      *            subid
      * @param utoken
      *            utoken
-     * @return 1(打开) 0(关闭) "" (其他)返回错误消息
+     * @return {@link #SWITCH_OPEN}(打开) {@link #SWITCH_CLOSED}(关闭) "" (其他)返回错误消息
      */
     public String queryTimeMachineSwitchState(String gzyd, String token, String subid, String utoken) {
         try {
